MultiKeyComparator spells out every sort key twice, once per operand, and a descending kind differs from its ascending twin only in which operand comes first, so a slip is easy to make and hard to spot. Kinds 2 and 9 also subtract two Ints, which can overflow and order far-apart values backwards. Each key should be stated once per kind, with the sort direction decided in one place. Kinds 2 and 9 must order correctly for all Int values; they may return just the sign, not the difference. All kind numbers and the other orderings stay as they are.

Today compare is one long when over kind, and almost every branch does the same three things: cast a and read a property, cast b and read the same property, and hand both to a comparison. The cast and the property therefore appear twice on each line. Nothing but careful reading ensures that the two halves match, or that the operands are in the intended order.

The direction is the most fragile part. Kinds 10 and 11 both read Thread.id, and kinds 18 and 22 both read File.lastModified(). In each pair, the only difference is whether a or b comes first. Kinds 0 and 12 are descending in the same way. A reader has to compare letters to learn which way a kind sorts. Kinds 3, 4 and 5 are three identical lines, and kinds 13 and 14 are two more.

There is also a real defect in kinds 2 and 9, which return the difference of two values as an Int. That is correct only while the difference fits into an Int. For kind 9, take a priority of 2147483647 for a and -1 for b. The subtraction wraps to -2147483648, so a is reported as smaller although it is larger. Under the new lines both keys go to compareValues, which returns 1. Tops on a screen are probably never that far apart, but a comparator should not depend on that, and solver priorities are less obviously bounded.

I want to separate the key from the comparison. A private keyOf takes one operand, casts it to the type its kind sorts and returns the key as Comparable<*>?. Then compare only has to choose the direction: kinds 0, 11, 12 and 22 compare keyOf(b) with keyOf(a), and the remaining keyed kinds compare keyOf(a) with keyOf(b). Kinds that read the same property can share one branch in keyOf, because direction no longer matters there. The overflow disappears as a consequence, since no branch subtracts any more.

I considered only replacing the two subtractions with Integer.compare. That would cure the overflow but leave the doubled casts and the hand-swapped operands, which are the larger maintenance risk. Building a table of per-kind lambdas would also state each key once, but it would replace a plain when with a structure that needs its own lookup and fallback for unlisted kinds. The when already handles the fallback through else, so I keep that form.

Two kinds do not fit the key model and stay in compare. Kind 19 delegates to FilterSpec.compareWith, and I should not assume that FilterSpec offers a single comparable key. Kind 8 casts both requests and then compares 2 with 2, so it always returns 0 for valid operands; inventing a key for it would gain nothing.

Failure behaviour needs care. Each keyed operand is still cast with a non-null as, so a wrong element type still throws ClassCastException, and a null element is still rejected rather than sorted. For kind 0 the nullable cast of second stays, and a null second still sorts last because compareValues ranks null lowest and the operands are swapped. One point still has to be checked: kinds 6, 9 and 21 need non-null numbers today, whereas compareValues would accept a null key. Those properties are probably primitives, in which case nothing changes.

A swapped pair shows that the direction survives. For kind 22, let a be a file modified at 1000 and b one modified at 5000. The present line calls compareValues(5000, 1000) and returns 1, so the newer b comes first. With keyOf the call receives the same two values in the same order and returns 1 again. For kind 2, tops of 10 and 40 give -30 today and will give -1. The sign is what the Comparator contract defines, and the comment that cites -30 has to change with it. Callers that sort with kinds 3, 4 and 5, or take a minimum with kind 14, construct the comparator as before and get the same order.

A test should pin the extreme priorities for kind 9 in both argument orders, and widely separated tops for kind 2. It should also check kinds 10 and 11 against each other, kinds 18 and 22 against each other, and the null second of kind 0, since those depend on the direction chosen in compare. Finally, a negative kind and a kind above 22 should still sort RangeEntry items by start, because that fallback now passes through two else branches.

@@ -1,7 +1,7 @@
 /*
- * Packs many orderings into one Comparator selected by kind; each branch casts both operands to
+ * Packs many orderings into one Comparator selected by kind; each kind casts both operands to
  * the type it sorts, so pairing a kind with the wrong element type throws ClassCastException. Most
- * branches sort one key ascending, while kinds 0, 11, 12 and 22 swap the operands to sort
+ * kinds sort one key ascending, while kinds 0, 11, 12 and 22 swap the operands to sort
  * descending. The companion exposes kind 17 as a ready comparator for Long values.
  */
 package app.diagnostics4
@@ -34,45 +34,48 @@
     }
 
     /**
-     * Any kind not listed, including negatives and values above 22, orders RangeEntry items by
-     * start.
+     * Kinds 8 and 19 compare the operands themselves; every other kind compares the keys that
+     * keyOf reads from them.
      */
     override fun compare(a: Any?, b: Any?): Int = when (kind) {
-        // Descending by the pair's Long second; compareValues ranks null below any value, so with
-        // operands swapped, null timestamps sort last.
-        0 -> compareValues((b as Pair<*, *>).second as Long?, (a as Pair<*, *>).second as Long?)
-        1 -> compareValues((a as EventDispatch<*>).timestamp, (b as EventDispatch<*>).timestamp)
-        // Ascending by top edge: tops 10 and 40 give -30, so the higher view comes first.
-        2 -> (a as View).top - (b as View).top
-        3 -> compareValues((a as AudioTrackItemEntity).contentPosition, (b as AudioTrackItemEntity).contentPosition)
-        4 -> compareValues((a as AudioTrackItemEntity).contentPosition, (b as AudioTrackItemEntity).contentPosition)
-        5 -> compareValues((a as AudioTrackItemEntity).contentPosition, (b as AudioTrackItemEntity).contentPosition)
-        6 -> java.lang.Long.compare((a as Survey).details.sortKey, (b as Survey).details.sortKey)
-        7 -> compareValues((a as Failure).message.lowercase(Locale.ROOT), (b as Failure).message.lowercase(Locale.ROOT))
+        // The descending kinds; this is the only place that swaps the operands.
+        0, 11, 12, 22 -> compareValues(keyOf(b), keyOf(a))
         8 -> {
             a as PrioritizedRequest
             b as PrioritizedRequest
             // every request carries the same fixed priority, so they compare equal
             compareValues(2, 2)
         }
-        9 -> (a as SolverVariable).priority - (b as SolverVariable).priority
-        10 -> compareValues((a as Thread).id, (b as Thread).id)
-        // Kinds 10 and 11 order threads by id, ascending and descending respectively.
-        11 -> compareValues((b as Thread).id, (a as Thread).id)
+        19 -> (a as FilterSpec).compareWith(b as FilterSpec)
+        else -> compareValues(keyOf(a), keyOf(b))
+    }
+
+    /**
+     * Any kind not listed, including negatives and values above 22, orders RangeEntry items by
+     * start.
+     */
+    private fun keyOf(item: Any?): Comparable<*>? = when (kind) {
+        // compareValues ranks null below any value, so null timestamps sort last when descending.
+        0 -> (item as Pair<*, *>).second as Long?
+        1 -> (item as EventDispatch<*>).timestamp
+        // Ascending by top edge, so the higher view comes first.
+        2 -> (item as View).top
+        3, 4, 5 -> (item as AudioTrackItemEntity).contentPosition
+        6 -> (item as Survey).details.sortKey
+        7 -> (item as Failure).message.lowercase(Locale.ROOT)
+        9 -> (item as SolverVariable).priority
+        10, 11 -> (item as Thread).id
         // Largest folders first, by size in megabytes.
-        12 -> compareValues((b as FolderStorageUsage).sizeInMB, (a as FolderStorageUsage).sizeInMB)
-        13 -> compareValues((a as CachedEntry).info.order, (b as CachedEntry).info.order)
-        14 -> compareValues((a as CachedEntry).info.order, (b as CachedEntry).info.order)
-        15 -> compareValues((a as AutomationItem).order, (b as AutomationItem).order)
-        16 -> compareValues((a as ArticleLoader).info.order, (b as ArticleLoader).info.order)
-        17 -> (a as Long).compareTo(b as Long)
+        12 -> (item as FolderStorageUsage).sizeInMB
+        13, 14 -> (item as CachedEntry).info.order
+        15 -> (item as AutomationItem).order
+        16 -> (item as ArticleLoader).info.order
+        17 -> item as Long
         // Kind 18 puts the oldest file first and kind 22 the newest; File.lastModified returns 0
         // for a missing file, so such files rank as oldest.
-        18 -> compareValues((a as File).lastModified(), (b as File).lastModified())
-        19 -> (a as FilterSpec).compareWith(b as FilterSpec)
-        20 -> compareValues((a as ParentLimitRecord).timeStamp, (b as ParentLimitRecord).timeStamp)
-        21 -> Integer.compare((a as IndexedItem).index, (b as IndexedItem).index)
-        22 -> compareValues((b as File).lastModified(), (a as File).lastModified())
-        else -> compareValues((a as RangeEntry).start, (b as RangeEntry).start)
+        18, 22 -> (item as File).lastModified()
+        20 -> (item as ParentLimitRecord).timeStamp
+        21 -> (item as IndexedItem).index
+        else -> (item as RangeEntry).start
     }
 }
